Rows in the follow and fans lists sometimes show no rank badge at all. The daxie_logo and ask_logo scores, and the daren_num score shown in every mode, only get an icon when they fall strictly between the tier bounds. A score of exactly 300, 800, 1900 or 4800, or anything from 13100 up, matches no tier, so the slot keeps whatever the layout inflated. Every possible score should land in exactly one tier, with top scorers showing the highest badge. The three copies of the same tier table should also stop drifting apart.

The adapter draws three badge slots from numeric scores. In "guanzhu_2" mode, workertype gets a daxieicon from daxie_logo and grade gets a haowenicon from ask_logo. In every mode, daren_num gets a weiwangiocn from the daren_num value. Each of the three is a five-branch if/else-if ladder. The first branch tests score < 300. Each later branch tests score > lower and score < upper, for the pairs 300/800, 800/1900, 1900/4800 and 4800/13100.

Because both ends of each middle range are strict, the bounds themselves fall through every branch. A daren_num of 300 fails < 300, then fails > 300, and every later test fails too. No setBackgroundResource call runs, so the ImageView keeps the background from the wendagaoshoulist_row layout. The same happens at 800, 1900 and 4800. Any score of 13100 or more also matches nothing, because the last branch is bounded above by < 13100 and nothing follows it. The users with the highest scores, who most deserve a badge, get none.

The comment above the daxie ladder says the bounds are 300, 800, 1900, 4800 and 13100, and gives 500 → daxieicon2 and 2000 → daxieicon4 as examples. Those examples hold. The comment says nothing about what happens at a bound or past the top, and the code's answer is "nothing". I read that as an accident of copy-pasting strict comparisons, not a deliberate "no badge" state. The badge slot would have to be designed to show nothing for exactly 300 points, which makes no sense.

The second weakness is structural. The same five-tier table is written out three times, once per score, and each comparison calls currentUpdate.getInt again. One ladder can be fixed and the other two forgotten, or a bound can be changed in one place and not the others. The bugs above are already identical in all three copies, which shows they were copied rather than shared.

So I want one definition of the tiers and one function that maps a score to an icon. The three call sites then become a single line each. I will hold the lower bounds of tiers two to five in a static int array, SCORE_TIER_BOUNDS, with values 300, 800, 1900 and 4800. I will keep one static icon array per badge family: DAXIE_ICONS, HAOWEN_ICONS and WEIWANG_ICONS, five entries each, in the same order the ladders use today. A private static helper, scoreTierIcon(int score, int[] icons), starts at tier 0. It advances while the score is at or above the next bound, then returns icons[tier]. Since the icon arrays have one more entry than there are bounds, the index always lands between 0 and 4, so every int gets an icon.

Which side a bound belongs to is a judgement call. The ladders give no answer because they exclude it from both sides. I go with the usual rank convention: reaching a threshold earns the tier, so 300 is tier two. The upper value 13100 has no branch after it, so no sixth icon exists to move to. Treating 4800 as the floor of the top tier with no ceiling means 13100 and above show daxieicon5, haowenicon_5 or weiwangiocn_5. That is what "highest badge" should mean. 13100 therefore drops out as a number.

I also considered keeping the ladders and just turning > into >= plus adding a trailing else. That fixes the gaps but leaves three copies of the table and the repeated getInt calls, which is the structure that produced the bug. A switch won't work on ranges. A map from bound to icon would need a floor lookup and more machinery than four ints. A bounds array and a linear scan is the smallest thing that removes the duplication.

The R.drawable values are compile-time int constants in the app's own R class, so holding them in static final arrays is safe. The adapter already references them directly in setBackgroundResource and setImageResource. No new imports are needed.

Now the examples. For daren_num = 300, the current lines leave the row's daren_num view as inflated. The new line calls scoreTierIcon(300, WEIWANG_ICONS): 300 >= 300 advances to tier 1, 300 < 800 stops, so the result is weiwangiocn_2. For daxie_logo = 20000 in "guanzhu_2" mode, the current ladder sets nothing on workertype. The new code walks past all four bounds to tier 4 and sets daxieicon5. Values off the bounds don't change: ask_logo = 900 still gives haowenicon_3, daren_num = 5000 still gives weiwangiocn_5, 500 still gives daxieicon2, and a negative score still gives tier one because it is below 300.

What stays as it is matters as much. The non-"guanzhu_2" branches for workertype and grade are lookups on exact codes (1, 2, 3, 4, 5, 8 and 1–4). Codes outside those sets leave the background untouched, and the comments say so on purpose. Those are categorical codes, not scores, so I leave them alone. The sex handling is not touched either. The daxie and ask lookups remain inside their if(type.equals("guanzhu_2")) branches, and the daren_num lookup still runs for every type.

Error handling stays the same. currentUpdate.getInt still throws JSONException for a missing or non-numeric key, and the surrounding try still swallows it and ends binding there. Each score is now read once per row instead of up to nine times, but the first read is the one that throws, so where binding stops for a bad record doesn't change. selectid2 is still written last and still stays empty when an earlier key was missing. The click handler, the selectid text and the mode string comparisons are untouched. The callers still construct the adapter with "gaoshou", "guanzhu_" plus a type, and the other modes, and nothing about the constructor or getView signature changes.

The comments have to follow the code. The comment above the daxie ladder quotes bounds including 13100 and gives examples. I will rewrite it to state the new rule, that a score equal to a bound takes the higher tier and 4800 and up is the top tier, and give 300 as an example. The ask_logo and daren_num comments refer to "the same tier bounds" and give examples (900, 5000) that remain true. I will reword them to point at the shared table rather than at the daxie ladder. The new fields and the helper get short doc comments saying that one more icon than bound is what guarantees coverage.

A test for this should pin the helper at and around every bound. With WEIWANG_ICONS, a score of 299 gives index 0, 300 gives 1, 799 gives 1, 800 gives 2, 1899 gives 2, 1900 gives 3, 4799 gives 3, and 4800, 13100 and Integer.MAX_VALUE give 4. Integer.MIN_VALUE and -1 give 0. At the adapter level, binding a "guanzhu_2" record with daxie_logo 300, ask_logo 13100 and daren_num 800 should set daxieicon2, haowenicon_5 and weiwangiocn_3 as backgrounds. Today the same record sets none of the three.

The class header already describes these scores as mapped to tiered icons, and that is now simply more accurate, so it needs no change. Overall, three badge slots that could silently stay blank now always show a tier. The tier definition lives in one place, so a future bound change touches one array instead of three ladders.

@@ -52,6 +52,21 @@
 	 * equals, so it must not be null.
 	 */
 	String type;
+	/**
+	 * Lower bounds of score tiers two to five, shared by daxie_logo, ask_logo and daren_num; a
+	 * score below the first bound is tier one, and a score at or above a bound reaches that tier.
+	 */
+	private static final int[] SCORE_TIER_BOUNDS = {300, 800, 1900, 4800};
+	/** One icon per score tier, lowest first; each holds one more entry than SCORE_TIER_BOUNDS. */
+	private static final int[] DAXIE_ICONS = {
+		R.drawable.daxieicon1, R.drawable.daxieicon2, R.drawable.daxieicon3,
+		R.drawable.daxieicon4, R.drawable.daxieicon5};
+	private static final int[] HAOWEN_ICONS = {
+		R.drawable.haowenicon_1, R.drawable.haowenicon_2, R.drawable.haowenicon_3,
+		R.drawable.haowenicon_4, R.drawable.haowenicon_5};
+	private static final int[] WEIWANG_ICONS = {
+		R.drawable.weiwangiocn_1, R.drawable.weiwangiocn_2, R.drawable.weiwangiocn_3,
+		R.drawable.weiwangiocn_4, R.drawable.weiwangiocn_5};
 
 	public WenDaGaoShoulistAdapter(Activity context, ArrayList<JSONObject> updates,String type) {
 		super(context, R.layout.wendagaoshoulist_row, updates);
@@ -164,27 +179,10 @@
 			}
 			workertype=wrapper.getWorkertype();
 			if(type.equals("guanzhu_2")){
-				// Score tiers use the bounds 300, 800, 1900, 4800 and 13100: a score of 500 gets
-				// daxieicon2 and 2000 gets daxieicon4.
-				if (currentUpdate.getInt("daxie_logo")<300){
-					workertype.setBackgroundResource(R.drawable.daxieicon1);				
-				}
-				else if (currentUpdate.getInt("daxie_logo")>300&&currentUpdate.getInt("daxie_logo")<800)
-				{
-					workertype.setBackgroundResource(R.drawable.daxieicon2);						
-				}
-				else if (currentUpdate.getInt("daxie_logo")>800&&currentUpdate.getInt("daxie_logo")<1900)
-				{
-					workertype.setBackgroundResource(R.drawable.daxieicon3);						
-				}
-				else if (currentUpdate.getInt("daxie_logo")>1900&&currentUpdate.getInt("daxie_logo")<4800)
-				{
-					workertype.setBackgroundResource(R.drawable.daxieicon4);						
-				}
-				else if (currentUpdate.getInt("daxie_logo")>4800&&currentUpdate.getInt("daxie_logo")<13100)
-				{
-					workertype.setBackgroundResource(R.drawable.daxieicon5);						
-				}
+				// Score tiers start at 300, 800, 1900 and 4800, and a score equal to a bound takes
+				// the higher tier: 300 and 500 get daxieicon2, 2000 gets daxieicon4, and anything
+				// from 4800 up gets daxieicon5.
+				workertype.setBackgroundResource(scoreTierIcon(currentUpdate.getInt("daxie_logo"), DAXIE_ICONS));
 			}
 			else{
 				// Only codes 1, 2, 3, 4, 5 and 8 have an icon; any other code leaves the
@@ -210,26 +208,8 @@
 			}
 			grade=wrapper.getGrade();
 			if(type.equals("guanzhu_2")){
-				// ask_logo uses the same tier bounds as daxie_logo, so 900 selects haowenicon_3.
-				if (currentUpdate.getInt("ask_logo")<300){
-					grade.setBackgroundResource(R.drawable.haowenicon_1);				
-				}
-				else if (currentUpdate.getInt("ask_logo")>300&&currentUpdate.getInt("ask_logo")<800)
-				{
-					grade.setBackgroundResource(R.drawable.haowenicon_2);						
-				}
-				else if (currentUpdate.getInt("ask_logo")>800&&currentUpdate.getInt("ask_logo")<1900)
-				{
-					grade.setBackgroundResource(R.drawable.haowenicon_3);						
-				}
-				else if (currentUpdate.getInt("ask_logo")>1900&&currentUpdate.getInt("ask_logo")<4800)
-				{
-					grade.setBackgroundResource(R.drawable.haowenicon_4);						
-				}
-				else if (currentUpdate.getInt("ask_logo")>4800&&currentUpdate.getInt("ask_logo")<13100)
-				{
-					grade.setBackgroundResource(R.drawable.haowenicon_5);						
-				}
+				// ask_logo uses the shared tier bounds, so 900 selects haowenicon_3.
+				grade.setBackgroundResource(scoreTierIcon(currentUpdate.getInt("ask_logo"), HAOWEN_ICONS));
 			}
 			else{
 				// Grades 1 to 4 map to shifutype1 to shifutype4; other values set nothing.
@@ -247,27 +227,9 @@
 				}
 			}
 			daren_num=wrapper.getDaren_num();
-			// Runs for every type with the same bounds as the other scores; for example 5000
-			// selects weiwangiocn_5.
-			if (currentUpdate.getInt("daren_num")<300){
-				daren_num.setBackgroundResource(R.drawable.weiwangiocn_1);				
-			}
-			else if (currentUpdate.getInt("daren_num")>300&&currentUpdate.getInt("daren_num")<800)
-			{
-				daren_num.setBackgroundResource(R.drawable.weiwangiocn_2);						
-			}
-			else if (currentUpdate.getInt("daren_num")>800&&currentUpdate.getInt("daren_num")<1900)
-			{
-				daren_num.setBackgroundResource(R.drawable.weiwangiocn_3);						
-			}
-			else if (currentUpdate.getInt("daren_num")>1900&&currentUpdate.getInt("daren_num")<4800)
-			{
-				daren_num.setBackgroundResource(R.drawable.weiwangiocn_4);						
-			}
-			else if (currentUpdate.getInt("daren_num")>4800&&currentUpdate.getInt("daren_num")<13100)
-			{
-				daren_num.setBackgroundResource(R.drawable.weiwangiocn_5);						
-			}
+			// Runs for every type with the shared tier bounds; for example 5000 selects
+			// weiwangiocn_5.
+			daren_num.setBackgroundResource(scoreTierIcon(currentUpdate.getInt("daren_num"), WEIWANG_ICONS));
 			selectid2=wrapper.getSelectid2();
 			// A second copy of the row index, written last, so it stays empty when an earlier key
 			// was missing.
@@ -275,6 +237,19 @@
 		} catch (JSONException e) {}
 		return row;
 	}
+	/**
+	 * Returns the icon in icons for the tier that score falls in. icons holds one entry per tier,
+	 * one more than SCORE_TIER_BOUNDS, so every int score, including each bound and any value
+	 * past the last one, gets an icon.
+	 */
+	private static int scoreTierIcon(int score, int[] icons) {
+		int tier = 0;
+		while (tier < SCORE_TIER_BOUNDS.length && score >= SCORE_TIER_BOUNDS[tier]) {
+			tier++;
+		}
+		return icons[tier];
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
